The intro background always takes 10 seconds per pass, however far it pans, so a barely wider image creeps and a very wide one races. When the image is no wider than the screen, the endless animation still runs for nothing. The pan should move at a steady, density-aware speed and not run at all when there is nothing to pan.

startBgScroll takes the background image's measured width minus the display width as the pan distance. It animates from 0 to that value with a fixed setDuration(10000), repeating forever in REVERSE mode. The speed therefore depends entirely on the distance. A 2560 px image on a 720 px display pans 1840 px, about 184 px/s. A 1000 px image on the same display pans only 280 px, which is 28 px/s and barely moves. The distance can also be zero or negative. onCreate leaves backgroundImgRatio at 0 when there is no usable drawable, giving a width of 0 and a distance of -720. The same happens when the image is narrower than the display. The animator is started anyway and keeps calling hsv.scrollTo with values the scroll view can't honour, on every frame, until onDestroy.

I want the duration derived from the distance, using a single speed constant. The speed should be in dp per second and converted with the display density, so the pan looks the same on screens with different densities. Lowering the fixed duration or making it another constant would not help, because the distance still varies with the drawable and the screen. I also return early when the distance is not positive, so no animator is created in that case.

With 100 dp/s at a density of 2.0, the speed is 200 px/s. The 1840 px pan then takes 9200 ms instead of 10000 ms, and the 280 px pan takes 1400 ms instead of 10000 ms. The -720 case starts nothing, and scrollAnim stays null. Repeat count and REVERSE mode stay as they are.

onDestroy already checks scrollAnim for null, so the early return needs no new handling there. Its comment only mentions the "destroyed before first layout" reason and needs the second reason added. A test should check that a layout with a drawable no wider than the display leaves no animator running. It should also check that the duration scales linearly with the pan distance.

@@ -43,6 +43,8 @@
     private float backgroundImgRatio = 0; //The width/height ratio of the background image
 
     private ValueAnimator scrollAnim; //The endless background scroll, cancelled when the tour is destroyed
+
+    private static final float PAN_SPEED_DP_PER_SECOND = 100f; //How fast the background pans, independent of how far it pans
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -121,9 +123,16 @@
         // a 2560 px image on a 720 px display pans 1840 px.
         int scrollWidth = backgroundIv.getMeasuredWidth() - getWindowManager().getDefaultDisplay().getWidth();
 
+        // Nothing is off screen when the image is no wider than the display (or has no drawable),
+        // so no animation is started and scrollAnim stays null.
+        if (scrollWidth <= 0)
+            return;
+
+        // Each pass lasts as long as the distance takes at PAN_SPEED_DP_PER_SECOND, then reverses,
+        // until onDestroy. For example, 1840 px at a density of 2.0 (200 px/s) takes 9.2 s.
+        float pxPerSecond = PAN_SPEED_DP_PER_SECOND * getResources().getDisplayMetrics().density;
         scrollAnim = ValueAnimator.ofInt(0, scrollWidth);
-        // Each pass takes 10 s, then reverses, until onDestroy, so the background pans back and forth.
-        scrollAnim.setDuration(10000);
+        scrollAnim.setDuration((long) (scrollWidth * 1000 / pxPerSecond));
         scrollAnim.setRepeatCount(ValueAnimator.INFINITE);
         scrollAnim.setRepeatMode(ValueAnimator.REVERSE);
         scrollAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -152,7 +161,7 @@
     @Override
     protected void onDestroy() {
         // scrollAnim is still null if the activity is destroyed before the first layout started
-        // the pan. Cancelling stops the infinite repeat from scrolling this activity's views after
+        // the pan, or if the image had nothing to pan. Cancelling stops the infinite repeat from scrolling this activity's views after
         // destroy.
         if (scrollAnim != null)
             scrollAnim.cancel();
